When sending feedback fails, the screen still closes and the typed mobile and message are lost, so the user has to reopen it and type everything again. The screen should stay open after a failure so the user can retry, without a quick double tap sending the same feedback twice.

Today feedbackCallback shows either "操作成功" or the response's error tip and then calls finish() in both cases. A failed submission therefore throws away what the user wrote in bodyView and mobileView, and the comment there admits that retrying means reopening the screen. doFeedback has a second gap: nothing stops it from running again while a request is still waiting for its reply. Every tap on the toolbar text that passes the three checks calls memberManager.feedback again. This matters more once the screen stays open after a failure, because the user is then expected to tap again.

I will only call finish() on success and keep the screen open after a failure. I will add a boolean submitting field. It is set just before memberManager.feedback is called and cleared when the FEEDBACK_CALLBACK reply reaches feedbackCallback. Disabling the toolbar text view would also work, but that needs a reference to the text view kept outside initActionBar. A flag checked where the request is sent stays local to the two methods involved. I put the check as the last branch of the validation chain, so the existing order of checks and toasts does not change. A tap while a request is pending passes validation and then does nothing.

The flag has to be cleared before either outcome is handled. Otherwise a failed attempt would block every later retry. The comment in feedbackCallback and the class header comment both say the screen always closes, so both need updating. A test should pin down three things. A failure response leaves the activity open with its text. A success still finishes it. A second tap before the reply arrives does not call feedback again.

Example: the user enters a valid mobile and some content and taps twice quickly. Today feedback is sent twice. With the flag it is sent once. If the reply is a failure, today the error tip shows and the screen closes. With the flag cleared, the error tip shows, the text stays, and the next tap sends a new request.

@@ -2,7 +2,7 @@
  * Collects a contact mobile and a message and sends them as feedback through MemberManager. The
  * toolbar's "提交" text starts doFeedback. doFeedback validates both fields and sends the request,
  * whose reply comes back on activityHandler as FEEDBACK_CALLBACK. feedbackCallback then shows the
- * outcome and closes the screen.
+ * outcome; it closes the screen on success and keeps it open with the entered text on failure.
  */
 package com.synenex.user;
 
@@ -34,6 +34,11 @@
 
 	private EditText mobileView;
 	private EditText bodyView;
+
+	/**
+	 * True while a feedback request has been sent and its reply has not yet arrived.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void EInit() {
@@ -108,27 +113,30 @@
 		String mobile = mobileView.getText().toString();
 		String body = bodyView.getText().toString();
 		// The checks run in order: empty mobile, then mobile format, then empty content. The first
-		// failure shows a toast, and the request is sent only when all three pass.
+		// failure shows a toast. The request is sent only when all three pass and no earlier
+		// submission is still waiting for its reply, so the same feedback is not sent twice.
 		if (StringUtil.isBlank(mobile)) {
 			CommonUtil.showToast(this, "请填写手机号");
 		} else if (!StringUtil.checkMobile(mobile)) {
 			CommonUtil.showToast(this, "手机号格式不正确");
 		} else if (StringUtil.isBlank(body)) {
 			CommonUtil.showToast(this, "请填写内容");
-		} else {
+		} else if (!submitting) {
+			submitting = true;
 			this.memberManager.feedback(this, mobile, body, this.activityHandler, FEEDBACK_CALLBACK);
 		}
 	}
 	
 	private void feedbackCallback(CommonResponse response) {
+		submitting = false;
 		if (response.isSuccess()) {
 			CommonUtil.showToast(this, "操作成功");
+			finish();
 		} else {
+			// On failure the screen stays open with the entered mobile and content, so the user
+			// can submit again.
 			CommonUtil.showToast(this, response.getErrorTip());
 		}
-		// The screen closes after both success and failure, so a failed submission means reopening
-		// the screen to retry.
-		finish();
 	}
 	
 }
